The clock-check helpers on this screen (checkClock, probeClock, verifyClock and monitorTime) are meant to report how one later clock reading relates to a saved start time. Today each of them reads the clock separately for each test. The message printed can therefore disagree with every single reading taken. For example, a reading equal to the start can still produce "Ok, time still moving forward", and so can a clock that stepped backwards. Each helper should compare exactly one later reading against the start, so the printed line always describes a real observation. The comments that describe the current behaviour should match.

Each of the four clock helpers has the same shape. It stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `startTime`. The second asks whether a different, newer reading equals `startTime`. The else branch runs when neither of those separate readings matched. The chain looks like it classifies one observation into three mutually exclusive cases, but it is really classifying two observations and mixing the results.

The comment above `checkClock` describes this honestly. It says the start is taken once and each test reads the clock again. It gives the sequences 100, 100, 100 for "Time stood still!" and 100, 100, 102 for the forward message. That second example shows the defect. The reading used by the first test was 100, identical to the start. The reading used by the second test was 102. The helper prints "Ok, time still moving forward" even though the reading that failed the less-than test showed no movement at all.

The more troubling case is a clock that steps backwards between the two test readings, as a wall clock can when the system time is adjusted. Take a start of 100, a first test reading of 100 and a second test reading of 99. The first condition is false because 100 is not below 100. The second condition is false because 99 is not equal to 100. Control falls into the else branch and prints that time is still moving forward, even though the last reading actually went backwards. The "Time travelling" message only appears if the backwards step lands before the very first comparison. The chance of seeing it therefore depends on exactly where in the chain the jump happens.

So the cause is not a wrong operator or a wrong bound. The operators `<` and `==` and the fall-through else together cover every possible relation between two numbers. The problem is that the subject of the comparison changes from one condition to the next. The remedy is to take one later reading, keep it in a local, and let all three branches reason about that same value. With a single value `now`, the three branches become a true partition: `now < startTime`, `now == startTime`, or otherwise `now > startTime`. Whatever line is printed is then a correct statement about one real pair of readings.

I considered collapsing the four identical bodies into one private helper that takes the start and the reading as parameters. That would remove duplication and make the comparison easy to drive with fixed numbers. But every helper in this class is written as a standalone method with its own copy of the logic. The class header stresses that no helper needs another to run first. Introducing a shared dependency for only this group would change the character of the class more than the fix requires. I prefer to fix each body in place, in the file's own style, so each method stays self-contained.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the backwards case impossible. That changes what the helpers measure. It would also quietly remove the "Time travelling, woo hoo!" branch as a reachable outcome, and that branch is part of what these helpers are for. The wall clock can genuinely move backwards, and reporting that is legitimate. The task is to make the report consistent, not to stop the clock from being adjustable. So the helpers keep using `System.currentTimeMillis()`.

Concretely, each of `checkClock`, `probeClock`, `verifyClock` and `monitorTime` gains a second local, `now`, read immediately after `startTime`. The two conditions are rewritten to compare `now` with `startTime`. The three printed strings stay exactly as they are, and so do their order and the else fall-through. Only the source of the value being compared changes.

Using the same examples, a start of 100 and a reading of 100 now always prints "Time stood still!". A start of 100 and a reading of 102 prints "Ok, time still moving forward". A start of 100 and a reading of 99 prints "Time travelling, woo hoo!". Under the present code, the sequence 100, 100, 99 printed the forward message. That is exactly the inconsistency the change removes.

The edge case of equal readings is common in practice. Two consecutive millisecond readings are usually identical, so "Time stood still!" is the most likely output. It now becomes a reliable outcome instead of depending on whether a third read happened to cross a millisecond boundary. The change does not alter how often the millisecond tick happens. It only ensures the branch chosen agrees with the reading taken. Overflow is not a concern: both values are epoch milliseconds in a `long`, and the comparisons involve no arithmetic.

Some comments become false and need correcting. The class header says the helpers "compare later clock readings with a saved start", which reflects the multi-read behaviour. It should say that they compare one later reading with the saved start. The comment on `checkClock` spells out three-reading sequences and says each test reads the clock again. It needs rewriting to describe a start plus a single reading, with the 100/100 and 100/102 examples restated in that form. The comment on `monitorTime` says only that it has the same logic as checkClock and that the printed line depends on how much time passes between reads. That is still true with two reads, so I leave it as it is.

Nothing outside these methods changes. They are package-private, take no arguments and return nothing. Their only observable effect is the line printed to standard output, so no caller needs to change. No callers of these helpers appear elsewhere in the program as far as I know. The rest of the class, including the loops, the Date helpers, the failure helpers and `onCreate`, is unrelated to this defect and stays untouched.

A test for this should not rely on real timing, because the whole point is that timing is nondeterministic. Since the helpers read the system clock directly, the practical checks are invariants. One is that exactly one of the three messages is printed per call. Another, which matters most, is that the message is consistent with a single reading. If someone later extracts the comparison into a parameterised form, the test should pin down three cases: 100 and 100 give "Time stood still!", 100 and 102 give the forward message, and 100 and 99 give the time-travelling message.

A reviewer can check each of the four methods against one rule. The clock is read exactly twice: once into `startTime` and once into `now`. Both `if` conditions mention only `now` and `startTime`. Any remaining direct `System.currentTimeMillis()` call inside a condition would mean one of the copies was missed.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets its layout in onCreate and holds independent, field-free helpers.
- * They throw a wrapped checked exception, return a newly made Date, print "Hello", compare later
- * clock readings with a saved start, or count through an empty ten-pass loop. No helper needs
+ * They throw a wrapped checked exception, return a newly made Date, print "Hello", compare one
+ * later clock reading with a saved start, or count through an empty ten-pass loop. No helper needs
  * another to run first.
  */
 package com.bridatro.Preferential.rdmdte4;
@@ -60,15 +60,17 @@
 	}
 
 	/**
-	 * startTime is taken once, and each test reads the clock again. Reads of 100, 100 and 100
-	 * print "Time stood still!", and reads of 100, 100 and 102 print the forward message.
+	 * startTime is taken once and the clock is read one more time; both tests compare that single
+	 * reading. A start of 100 and a reading of 100 print "Time stood still!", and a start of 100
+	 * and a reading of 102 print the forward message.
 	 */
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -100,10 +102,11 @@
 
 	void probeClock() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
 
 	void verifyClock() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -131,10 +135,11 @@
 	 */
 	void monitorTime() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
